The search screen builds its "show search history" state in two separate places: once when the view is created and again inside the background search task whenever the input is empty. Both copies fetch the history, flag the adapter and show the headers only when history exists. They can drift apart, and the search task is cluttered with a branch that is not a search. The history view should be built in one place, and the background task should only search.

Today onCreateView reads mAdapter.getHistory(), shows mTvHistory and mBtnClear when the list is non-empty, calls setWhetherIsHistory(true) and hands the list to the adapter. SearchTask repeats this. Its doInBackground has an empty-input branch that copies the history and sets the history flag. Its onPostExecute keeps the input in a str field only so it can tell that branch apart, then hides mImgBtnClear and shows the same two headers. The search branch also re-checks !TextUtils.isEmpty(str), which is always true in the else branch. Reading history needs no background thread, so the empty-input path goes through an AsyncTask only because the watcher always starts one.

My plan is a private showHistory() helper that holds the shared steps, used by onCreateView and by afterTextChanged. When the edited text is empty, the watcher still clears the screen and cancels the running task. It then hides mImgBtnClear, calls showHistory() and returns without starting a task. SearchTask then only ever sees non-empty input, so the str field, the history branch and the redundant inner check all go. onPostExecute keeps only the search case. I considered keeping the task and only sharing the header logic from onPostExecute, but that leaves the flag setting split between threads and keeps the mode switch inside the task.

One ordering detail matters. A cancelled AsyncTask still finishes doInBackground, and today that method calls setWhetherIsHistory(false). With history now shown synchronously, a stale search that is still running could flip the flag back to false after showHistory() set it to true. Before, the serial executor ran the history task after the stale one, so this could not happen. So I move setWhetherIsHistory(false) into onPostExecute, just before setDataList. onPostExecute never runs for a cancelled task, and the flag still changes only after the filtering loop, as it does now. While a search runs the adapter is empty, because clearData ran in the watcher.

For example, a user types "ab" and then clears the field. Today the "ab" task is cancelled, a second task copies the history on a worker thread, and onPostExecute hides the clear-input button and shows the headers if there is history. After the change, the same visible result appears immediately, with no task. Typing "ab" still filters mAllList in the background, shows mImgBtnClear, and shows mLlCommodityNo when nothing matches. The clear-input button and refresh() still set text on the field, so they go through the watcher, and when that text is empty they take the new empty-input path. Comments that say every text change starts a SearchTask, or that clearing the input runs one, have to be reworded.

A test should check three things. An empty input shows history with the headers visible exactly when history is non-empty. A stale search finishing after the field is cleared leaves the adapter in history mode. A non-empty search with no match shows the no-commodity view.

@@ -1,7 +1,7 @@
 /*
  * Full-screen commodity picker. show adds it to the back stack above the fragments that were
- * visible. An empty input lists search history from the adapter. Each text change starts a
- * SearchTask that filters the full commodity list in the background. Tapping a row saves it to
+ * visible. An empty input lists search history from the adapter. Each non-empty text change starts
+ * a SearchTask that filters the full commodity list in the background. Tapping a row saves it to
  * history, pops the fragment and remembers its ID. onDestroy then hands that ID to the caller's
  * OnResultListener, so the result reaches the caller only after the fragment is destroyed.
  */
@@ -189,6 +189,18 @@
         mAdapter.setContainWillDelisting(mContainWillDelisting);
         mLvCommodity.setAdapter(mAdapter);
 
+        showHistory();
+
+        // Loaded after the history list is set up; typed searches run against this list.
+        mAllList = CommodityInfoUtil.getCommodityList(mContainWillDelisting);
+        return rootView;
+    }
+
+    /**
+     * Shows the stored search history; the history header and clear button appear only when
+     * there is history to show.
+     */
+    private void showHistory() {
         // 获取搜索历史
         List<CommodityBasicInfo> mList = mAdapter.getHistory();
         if (mList.size() > 0) {
@@ -198,10 +210,6 @@
         // 设置历史标识
         mAdapter.setWhetherIsHistory(true);
         mAdapter.setDataList(mList);
-
-        // Loaded after the history list is set up; typed searches run against this list.
-        mAllList = CommodityInfoUtil.getCommodityList(mContainWillDelisting);
-        return rootView;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -213,8 +221,7 @@
                     mFragmentManager.popBackStack();
                 }
             } else if (id == R.id.imgBtn_search_clear) { // 清空编辑框内容
-                // Setting "" fires the text watcher, which runs a SearchTask that shows history
-                // again.
+                // Setting "" fires the text watcher, which shows history again.
                 mEdtCommodity.setText("");
             } else if (id == R.id.btn_clear) { // 清除搜索历史
                 // Clears both the stored history and the rows on screen, then hides every header.
@@ -228,7 +235,8 @@
     };
 
     /**
-     * Holds the one running search; each text change replaces it.
+     * Holds the one running search; each text change cancels it, and only non-empty input starts
+     * a new one.
      */
     private SearchTask mCurSearchTask;
     private TextWatcher textWatcher = new TextWatcher() {
@@ -256,43 +264,37 @@
                 mCurSearchTask.cancel(false);
                 mCurSearchTask = null;
             }
+            // 没有搜索内容，直接展示历史记录
+            if (TextUtils.isEmpty(s)) {
+                mImgBtnClear.setVisibility(View.GONE);
+                showHistory();
+                return;
+            }
             mCurSearchTask = new SearchTask();
             mCurSearchTask.execute(s.toString());
         }
     };
 
     /**
-     * str keeps the input so onPostExecute can tell history mode from search mode.
+     * Filters the full commodity list for non-empty input; empty input shows history without a
+     * task.
      */
     private class SearchTask extends AsyncTask<String, Void, List<CommodityBasicInfo>> {
-        private String str;
 
         @Override
         protected List<CommodityBasicInfo> doInBackground(String... params) {
             List<CommodityBasicInfo> mList = new ArrayList<>();
 
-            str = params[0];
-            // 没有搜索内容，获取历史记录
-            if (TextUtils.isEmpty(str)) {
-                // Empty input returns the history list and marks the adapter as showing history.
-                mList.addAll(mAdapter.getHistory());
-                // 设置历史标识
-                mAdapter.setWhetherIsHistory(true);
-            } else {
-                // The input is converted with ChineseSpelling, and the adapter's contains decides
-                // whether each commodity matches the converted string.
-                ChineseSpelling chs = ChineseSpelling.getInstance();
-                if (!TextUtils.isEmpty(str)) {
-                    for (CommodityBasicInfo i : mAllList) {
-                        chs.setResource(str);
-                        String pinyin = chs.getSpelling();
-                        if (mAdapter.contains(i, pinyin)) {
-                            mList.add(i);
-                        }
-                    }
+            String str = params[0];
+            // The input is converted with ChineseSpelling, and the adapter's contains decides
+            // whether each commodity matches the converted string.
+            ChineseSpelling chs = ChineseSpelling.getInstance();
+            for (CommodityBasicInfo i : mAllList) {
+                chs.setResource(str);
+                String pinyin = chs.getSpelling();
+                if (mAdapter.contains(i, pinyin)) {
+                    mList.add(i);
                 }
-                // 取消历史标识
-                mAdapter.setWhetherIsHistory(false);
             }
             return mList;
         }
@@ -301,21 +303,13 @@
         protected void onPostExecute(List<CommodityBasicInfo> result) {
             super.onPostExecute(result);
 
-            // Empty input hides the clear-input button and shows the history headers only if
-            // history is non-empty. Non-empty input shows the clear-input button, and the
-            // no-commodity view when nothing matched.
-            if (TextUtils.isEmpty(str)) { // 未输入搜索内容
-                mImgBtnClear.setVisibility(View.GONE);
-                if (result.size() > 0) {
-                    mTvHistory.setVisibility(View.VISIBLE);
-                    mBtnClear.setVisibility(View.VISIBLE);
-                }
-            } else { // 输入了搜索内容
-                mImgBtnClear.setVisibility(View.VISIBLE);
-                if (result.size() == 0) {
-                    mLlCommodityNo.setVisibility(View.VISIBLE);
-                }
-            }
+            // Shows the clear-input button, and the no-commodity view when nothing matched.
+            mImgBtnClear.setVisibility(View.VISIBLE);
+            if (result.size() == 0) {
+                mLlCommodityNo.setVisibility(View.VISIBLE);
+            }
+            // 取消历史标识; only tasks that were not cancelled get here.
+            mAdapter.setWhetherIsHistory(false);
             // Rows are set only here, after the headers are updated.
             mAdapter.setDataList(result);
         }
